Opening the "next gallery" after a gallery post should bring up the gallery that comes right before it in time. Today it returns whichever older gallery appears first in the cached list for offset 0, so it can skip galleries in between. The search should pick the nearest older gallery no matter how the cached posts are stored, and still return null when none exists.

The present `getNextGallery` reads the local list for offset 0 and walks it in stored order. It returns the first post whose type is `PostEntity.POST_TYPE_GALLERY` and whose modify date is strictly earlier than `prevPost`'s. The comment above the scan says it outright: the first match wins, so the storage order decides which older gallery comes back. Nothing in the method sorts the list, and the local store probably does not promise newest-first order. Even if it did, a list in ascending order makes the method return the oldest gallery instead of the adjacent one. For a "next gallery" feature that is the wrong choice. The user expects to step back one gallery at a time, not to jump to an arbitrary earlier one.

One fix would be to sort the list by modify date before the existing first-match loop. That allocates a copy, parses dates inside a comparator over and over, and changes the outcome only by the order it imposes. A single pass that keeps the best candidate so far is simpler. Among galleries with a modify time strictly below `prevPost`'s, it keeps the one with the largest time. That makes the result independent of storage order and leaves the rest of the method alone: same data source, same offset, same null when nothing matches. I also move the date parsing into a small private static helper. Both `prevPost` and each candidate need the same `Utils.getDate(...).getTime()` call, and the helper lets `prevPost`'s date be parsed once per emitted list rather than once per gallery.

Edge cases. A gallery with exactly the same modify date as `prevPost` is still excluded, because the comparison stays strict. This also means `prevPost` itself is never returned. If two older galleries share the winning date, the first stored one is kept, because a replacement needs a strictly larger time. Non-gallery posts are skipped before any date parsing, as they are now. One small difference: `prevPost`'s date is now parsed once at the start of each mapping, even when the list holds no galleries. The present code parses it only once a gallery is reached. That only matters if `Utils.getDate` misbehaves on `prevPost`'s date, which the current code already relies on whenever a gallery exists. The method signature and the nullable result stay the same, so the interface and the generated Dagger factories need nothing. The comments inside the method and the javadoc `@return` have to be rewritten, because they describe first-match behaviour.

Take a stored list of gallery A modified at 10:00 followed by gallery B modified at 11:00 on the same day, with `prevPost` modified at 12:00. The present code returns A, the first older match. The new code returns B, the closest one before 12:00. If `prevPost` is modified at 10:30, both versions return A, since B is not older. If the only gallery is modified exactly at 12:00, both return null.

A test should feed the local store a list with older galleries in ascending order and assert that the latest older one is returned. It should also cover a gallery whose date equals `prevPost`'s (not returned), a list with no galleries (null emitted), and two older galleries with the same date (the first stored one wins).

@@ -81,25 +81,42 @@
 
     /**
      * @param prevPost the post to search from
-     * @return the first older post with gallery type, or null if there is none
+     * @return the nearest older post with gallery type, that is the gallery with the latest modify
+     * date strictly earlier than the one of prevPost, or null if there is none
      */
     @Override
     public Observable<PostEntity> getNextGallery(PostEntity prevPost) {
-        // Scans the local list for offset 0 in the order it is stored. The first match wins, so
-        // that order decides which older gallery is returned.
+        // Scans the whole local list for offset 0. The order the posts are stored in does not
+        // decide the result: the gallery closest in time before prevPost wins.
         return postStoreFactory.receiveLocalData().postEntityList(0).map(postEntities -> {
+            long prevTime = getModifyTime(prevPost);
+            PostEntity nextGallery = null;
+            long nextTime = Long.MIN_VALUE;
             for (PostEntity postEntity : postEntities) {
-                if (postEntity.getPostType() == PostEntity.POST_TYPE_GALLERY &&
-                        Utils.getDate(prevPost.getModifyDate()).getTime() > Utils.getDate(postEntity.getModifyDate()).getTime()) {
-                    // Reached only for a gallery with a modify date strictly earlier than prevPost.
-                    // An equal date does not match.
-                    return postEntity;
+                if (postEntity.getPostType() != PostEntity.POST_TYPE_GALLERY) {
+                    continue;
+                }
+                long time = getModifyTime(postEntity);
+                // Only a gallery with a modify date strictly earlier than prevPost is a candidate.
+                // An equal date does not match. Between candidates with the same date the first
+                // stored one is kept.
+                if (time < prevTime && (nextGallery == null || time > nextTime)) {
+                    nextGallery = postEntity;
+                    nextTime = time;
                 }
             }
             // Null is emitted as the item when nothing matches, so subscribers must handle a null
             // post.
-            return null;
+            return nextGallery;
         });
     }
 
+    /**
+     * @param postEntity the post to read the modify date from
+     * @return the modify date of the post in milliseconds
+     */
+    private static long getModifyTime(PostEntity postEntity) {
+        return Utils.getDate(postEntity.getModifyDate()).getTime();
+    }
+
 }
